The clock reports in FailureSimulator cannot be exercised on purpose. Each of the six reportClockState methods reads System.currentTimeMillis() twice inside its own copy of the same three-way comparison. A test therefore gets whatever the machine's clock happens to do, and the time-travelling branch is practically unreachable. The comments promise specific outcomes, such as readings 2000 then 1998, that nobody can check. I want to be able to give the simulator chosen readings and to get the report text for a pair of values without printing. Plain construction must keep using the system clock and print exactly what it prints today.

Today every reportClockState method, from 14 through 19, does the same work. It takes temp from System.currentTimeMillis(), takes later from a second call, and prints one of three fixed lines depending on whether later is smaller than, equal to or greater than temp. The comparison is copied six times, word for word. The only differences between the copies are the comments around them, and those comments describe behaviour for particular readings: temp 2000 and later 1998, 7000 and 7000, 7000 and 7002, 9000 and 9000.

The trouble is that the readings are welded to the system clock. A test that wants to see "Time travelling, woo hoo!" has to wind the machine's wall clock back between two calls that usually run less than a millisecond apart. That cannot realistically be done. "Time stood still!" and the forward message come out by chance, depending on whether the two reads fall in the same millisecond. So the documented cases are assertions nobody can run, and a simulator whose whole point is to show these states can only show them at random.

The root cause is that two jobs are fused in each method: getting two timestamps, and turning a pair of timestamps into a sentence. I want to pull them apart and make the source of the timestamps replaceable. That gives two seams. A pure function maps a (temp, later) pair to the message, which can be checked with plain numbers and no console. The object also gets a time source, so the printing path itself can be driven through a chosen sequence of readings.

For the time source I use java.util.function.LongSupplier. It is in the standard library. It returns a primitive long, just like currentTimeMillis, so there is no boxing, and System::currentTimeMillis fits it directly as a method reference. I considered java.time.Clock, but its millis() would pull in a whole abstraction with zones. A test would have to subclass Clock or use Clock.fixed, and a fixed clock cannot produce two different readings in a row, which is exactly what the backward and forward cases need. With a supplier, a test can hand over a small iterator-backed lambda that returns 2000 and then 1998.

The class currently has no declared constructor, so callers get the implicit public no-argument one and probably all write new FailureSimulator(). I keep that form alive as an explicit public no-argument constructor that delegates to the new one with System::currentTimeMillis. Existing code therefore compiles unchanged and reads the same clock it reads now. The new constructor takes the LongSupplier and stores it in a private final field. I do not add a fail-fast check for a null supplier. A null would surface as a NullPointerException on the first report, which is loud enough for a test helper, and that choice keeps this change about the time source only.

The pair-to-message mapping becomes a public static describeClockState(long temp, long later) that returns the string rather than printing it. It is static because it depends on nothing but its arguments, and a test should not have to build an instance just to check the comparison. It keeps the exact order of tests the copies use: later < temp first, then later == temp, then the else branch. The three literals are the same characters as in today's println calls, so the printed output cannot drift.

Between the two sits a private printClockState(). It reads temp from the clock, then later, in that order, and prints describeClockState(temp, later). The order matters for injected sources. A test that supplies 2000 and then 1998 means 2000 to be the baseline, and reading in the other order would turn a backward jump into a forward one. Each of the six public reportClockState methods shrinks to a single call to this helper. Their names and signatures stay as they are, because other code may call any of them.

I looked at whether the currentDate methods should also draw on the new source. They allocate a new Date each call, and their contract, as one of their comments puts it, is a fresh Date at the current millisecond. Moving them onto the supplier would widen the change beyond the clock reports and alter what a custom source affects. So the field's documentation says plainly that it feeds the reportClockState methods, and the Date methods keep calling new Date().

Several comments have to move or change, because they describe code that no longer sits where they are. The inline remarks in reportClockState14 go with the logic they explain. The note that two adjacent reads usually differ by under a millisecond now lives on printClockState. The point that wall-clock time can be set back, with the 2000/1998 example, and the remark that the else branch covers any later reading above temp, including large forward jumps, move into describeClockState's documentation.

The doc on reportClockState16 says exactly one branch runs because the three tests cover less, equal and greater. It becomes "prints exactly one line", crediting describeClockState. The doc on reportClockState17 about the else branch is rephrased in terms of the forward message it prints. The doc on reportClockState19 says only a backward clock change makes later smaller than temp. That stops being true once a test can supply decreasing values, so it now says this holds for the system clock and that a supplied source may produce such readings deliberately. The docs on 15 and 18 stay accurate as written: fresh readings each call, and equal readings printing "Time stood still!". I leave them alone.

Under the current lines, reportClockState15 on a fast machine usually reads something like 7000 and 7000 and prints "Time stood still!". Occasionally it reads 7000 and 7001 and prints the forward message, with no way to choose which. Under the new lines, new FailureSimulator() behaves identically, because the supplier is System::currentTimeMillis and it is read twice in the same order.

With a supplier that returns 2000 and then 1998, reportClockState14 prints "Time travelling, woo hoo!" every time. describeClockState(7000, 7002) returns "Ok, time still moving forward", and describeClockState(9000, 9000) returns "Time stood still!". None of these cases could be reached on demand before.

Edge cases follow from the comparisons. Because the tests are strict less-than, then equality, then else, every pair of longs lands in exactly one branch. That includes extremes such as temp Long.MAX_VALUE with later Long.MIN_VALUE, which is "Time travelling" since nothing is subtracted and nothing can overflow. A supplier that returns the same value forever makes every report say time stood still. A source that is stateful across calls is consumed two readings per report, so a test driving several reports in a row must supply two values for each.

Tests should pin four things. describeClockState must return each of the three exact strings for a less, equal and greater pair, including one far-apart pair on each side. A report built from a scripted supplier must print the expected line, which confirms the baseline is read first. The no-argument constructor must still produce one of the three lines without error. And each of the six reportClockState methods must route through the same logic, which a scripted supplier returning a backward pair can check for each one.

@@ -1,10 +1,33 @@
 package com.oblalio.illegal.module.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
 
     /**
+     * Source of the millisecond readings the reportClockState methods compare; the no-argument
+     * constructor uses the system wall clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reports on the system wall clock, as System.currentTimeMillis() returns it.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on the given time source instead of the system clock, so each reportClockState
+     * method can be driven through a chosen pair of readings. The source is read twice per
+     * report: first for the baseline, then for the later sample.
+     */
+    public FailureSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints Hello once; the args array is never read, so null or empty input behaves the same.
      */
     public static void sayHello21(String[] args) {
@@ -44,21 +67,18 @@
     }
 
     public void reportClockState14() {
-        // The baseline sample. Both tests below compare against a single second value.
-        long temp = System.currentTimeMillis();
-        // Taken directly after temp, so the gap is usually under one millisecond and the two
-        // values often match.
-        long later = System.currentTimeMillis();
-        // Wall-clock time can be set back between the reads; for example, temp 2000 and later 1998
-        // prints the time-travelling line.
-        if (later < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any later reading above temp.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
+    }
+
+    /**
+     * Takes the baseline and the later sample from the clock, in that order, and prints the line
+     * that describeClockState gives for them. With the system clock the two reads are usually
+     * under one millisecond apart, so the values often match.
+     */
+    private void printClockState() {
+        long temp = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockState(temp, later));
     }
 
     /**
@@ -129,15 +149,7 @@
      * 7002 prints the forward message.
      */
     public void reportClockState15() {
-        long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void failWithRuntime32() {
@@ -157,18 +169,10 @@
     }
 
     /**
-     * Exactly one branch runs, because the three tests cover less, equal and greater.
+     * Prints exactly one line, because describeClockState covers less, equal and greater.
      */
     public void reportClockState16() {
-        long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDate37() {
@@ -200,19 +204,11 @@
     }
 
     /**
-     * The else branch also covers large forward jumps, such as a clock set ahead between the
-     * reads.
+     * Large forward jumps, such as a clock set ahead between the reads, print the forward
+     * message.
      */
     public void reportClockState17() {
-        long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDate41() {
@@ -256,29 +252,31 @@
      * when both reads fall in the same millisecond.
      */
     public void reportClockState18() {
-        long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        printClockState();
+    }
+
+    /**
+     * With the system clock, only a backward clock change between the two reads makes later
+     * smaller than temp; a supplied source may return such readings on purpose.
+     */
+    public void reportClockState19() {
+        printClockState();
+    }
+
+    /**
+     * Returns the line a clock report prints for a baseline reading temp and a second reading
+     * later, both in milliseconds. Exactly one of the three tests holds. Wall-clock time can be
+     * set back between reads; for example, temp 2000 and later 1998 give "Time travelling, woo
+     * hoo!". Temp 9000 and later 9000 give "Time stood still!", and any later reading above
+     * temp, including a large forward jump, gives "Ok, time still moving forward".
+     */
+    public static String describeClockState(long temp, long later) {
         if (later < temp) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == temp) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only a backward clock change between the two reads makes later smaller than temp.
-     */
-    public void reportClockState19() {
-        long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
